The supplement-leave detail screen loses track of its own state. After a successful withdrawal it guesses the new status locally and never asks the server again, so the remark and label can be stale. If the first load fails, the screen stays blank with no way to retry, and a cancel button may still show. Refused, withdrawn and unknown statuses do not decide the button at all. They inherit whatever it showed before. The screen should always match the server's record, show the cancel action only for a record under review, and retry a failed first load when the user returns.

Today the fragment has one line of control. initView calls presenter.loadDetail(uuid) once. showDetail paints whatever comes back. The cancel path disables mTvSubmit, calls presenter.cancelSupplement(uuid), and then either showCancelled or showError updates the screen. Nothing records which request is in flight. Nothing records whether a record was ever loaded. Those two missing facts cause most of the trouble.

showError is shared by both requests, and it unconditionally calls mTvSubmit.setEnabled(true). After a failed cancel that is right. After a failed first load it is meaningless or worse. The screen is empty, and the button keeps whatever visibility the layout gave it. Nothing ever asks for the record again, so the user has to leave the screen and reopen it. The presenter probably reports load failures through this same showError, since the contract has no separate callback for them.

showCancelled paints a local guess. It applies the grey style, sets the label from R.string.leave_status_back and hides the button. Its own comment says this is "because no fresh entity is loaded after cancelling". So the remark stays whatever the server sent before the withdrawal, and the label is only the local resource text. The presenter already offers loadDetail, so the honest fix is to keep the immediate grey feedback and then reload. The server's answer then replaces the guess.

A reload exposes the third weakness, which is in the status switch. Only cases 1 and 2 touch mTvSubmit. Cases 3 to 6 and the default leave its visibility as it was, as the comment above the switch admits. On a first paint that means a refused record shows the button exactly as the layout declares it. If that is visible, which I expect but still have to check, a refused application offers "cancel". Once reloads exist, the same gap could leave a live cancel button on a record that has just moved from status 1 to status 4. So every status code has to decide the button explicitly.

I move the switch into a renderStatus(int) helper. It styles the badge exactly as before, using the same resource triples per case. At the end it either shows the button, with text R.string.cancel_apply and enabled, or hides it. Only status 1 is cancellable, which matches the existing comment's intent that status 1 "is the only case that shows the cancel button". I name statuses 1 to 3 with constants because they carry clear meaning in the resources (under check, agree, refuse). I keep 4, 5 and 6 as literals, since the code only tells me they share the grey style. Explicitly re-enabling the button for status 1 also matters. A record reloaded into status 1 after a disabled state must be clickable again.

To tell the two failures apart, I track the outstanding request in an int field with three constant values: none, load and cancel. An int with constants matches the plain style of this class better than a new enum type. I wrap the load in a small loadDetail() method that sets the field before calling the presenter. Setting it first matters if the presenter ever answers synchronously. cancelSupplement sets the field the same way. showDetail and showCancelled reset it, the latter indirectly because it immediately starts the refresh load. showError reads the field, resets it and branches. A failed cancel re-enables the button as before. A failed load with no record on screen hides the button. A failed refresh after a cancel leaves the screen as showCancelled painted it, and the toast still appears in every case.

For retrying I keep a reference to the last entity shown. onResume is currently an empty override. When no record has been loaded and nothing is pending, it starts a load again. initView probably runs before the first onResume. Since the initial load has already marked the request as pending, onResume does not send a second load on a normal start. If the presenter happened to fail synchronously inside initView, onResume would retry once, which is harmless. A retry button or dialog would need new strings or layout changes. Re-using the resume lifecycle needs neither, and it matches how a user naturally retries by coming back to the screen.

initView now hides mTvSubmit before loading. The button then appears only when a loaded record says status 1. A user can no longer confirm a withdrawal of a record they never saw. This also makes the hidden state after a failed first load consistent with the state before it.

The image strip has a related asymmetry. When there are pictures, showDetail refills imageUrls and notifies the adapter, but it never sets the strip or its label visible. When there are none, it hides both but leaves the old URLs in the shared list. With a single load that never mattered. With reloads it does. A record whose pictures are added later would stay hidden, and a record whose pictures vanish would keep stale URLs that the click handler indexes into. I clear imageUrls on every answer, add the new URLs if any, set both views' visibility from the result, and notify the adapter once at the end.

The confirm callback gets a guard. If a cancel is already pending, a second confirmation returns without calling the presenter. The button is disabled after the first confirmation, but a second dialog opened by a fast double tap could probably still confirm. The guard costs three lines and keeps the "repeated taps cannot send a second cancel" promise in cancelSupplement's comment true.

Take a record with status 1 and two picture URLs. Under the present code the badge is blue, the button shows "cancel" and the two thumbnails appear. Confirming leads to showCancelled: grey badge with the leave_status_back label, button gone, and no further request. Under the new code the first paint is the same. After showCancelled the fragment issues loadDetail(uuid) again. If the server now returns status 4, renderStatus applies the grey triple and hides the button, and the label becomes the entity's own status name rather than the resource text.

Take a record with status 3 instead. Today the badge is red and mTvSubmit keeps its layout visibility. Under the new code initView has hidden the button and renderStatus hides it again, so it stays gone. For a failed first load, today the user sees the toast, a blank screen and a re-enabled button. Under the new code the toast appears and the button is hidden. Backgrounding and reopening the screen triggers onResume, which finds no record and nothing pending and loads again.

Callers are unaffected. LeaveDetailActivity still calls newInstance(uuid), the injector still builds the same class, and every bound view keeps its id, so the generated binding still matches. No public signature changes, and the only new calls go to the presenter methods already used here. The comments I touch need mending. The initView note gains the reason for hiding the button. The showCancelled note no longer claims nothing is reloaded. The status comment moves with the switch and now says every non-cancellable code hides the button.

A test should pin down these cases. showError after a cancel re-enables mTvSubmit. showError after a first load hides it and leaves the record unset, so the next onResume calls loadDetail. showCancelled always issues a reload. Each status from 1 to 6, plus an unknown code, leaves the button visible only for 1. Two consecutive showDetail calls, with pictures and then without, leave imageUrls empty and both picture views gone.

@@ -77,6 +77,28 @@
     List<String> imageUrls = new ArrayList<>();
     private LeaveImageAdaper imageAdapter;
 
+    /** No request is waiting for the presenter. */
+    private static final int REQUEST_NONE = 0;
+    /** loadDetail has been sent and neither showDetail nor showError has answered yet. */
+    private static final int REQUEST_LOAD = 1;
+    /** cancelSupplement has been sent and neither showCancelled nor showError has answered yet. */
+    private static final int REQUEST_CANCEL = 2;
+
+    /** The only status for which the record can still be withdrawn. */
+    private static final int STATUS_UNDER_CHECK = 1;
+    private static final int STATUS_AGREE = 2;
+    private static final int STATUS_REFUSE = 3;
+
+    /**
+     * Which request the next presenter reply belongs to. showError reads it to tell a failed load
+     * from a failed cancel, since both arrive through the same callback.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Record shown on screen, or null while the first load has not succeeded yet.
+     */
+    private SupplementLeaveDetailEntity currentEntity;
+
     /**
      * The uuid is stored under the key "uuid", which initView reads back, so both keys must stay
      * identical.
@@ -118,9 +140,13 @@
         uuid = getArguments().getString("uuid");
         initRecyclerView();
 
+        // The cancel button stays hidden until a loaded record says it can be withdrawn, so a
+        // record that failed to load cannot be cancelled blindly.
+        mTvSubmit.setVisibility(View.GONE);
+
         // Loading starts only after the adapter exists, since the presenter's reply calls
         // showDetail.
-        presenter.loadDetail(uuid);
+        loadDetail();
 
         mTvSubmit.setOnClickListener(v -> onSubmitClick(v));
     }
@@ -144,6 +170,11 @@
     }
 
     private void onCancelConfirmed(String s) {
+        // A second dialog confirmed while the first cancel is still pending would otherwise send
+        // the same cancel twice.
+        if (pendingRequest == REQUEST_CANCEL) {
+            return;
+        }
         cancelSupplement();
     }
 
@@ -151,12 +182,27 @@
         // Disabled before the request so repeated taps cannot send a second cancel; showError
         // re-enables it and showCancelled hides it.
         mTvSubmit.setEnabled(false);
+        pendingRequest = REQUEST_CANCEL;
         presenter.cancelSupplement(uuid);
+    }
+
+    /**
+     * Asks the presenter for the record and remembers that a load is in flight, so that a
+     * following showError is treated as a load failure.
+     */
+    private void loadDetail() {
+        pendingRequest = REQUEST_LOAD;
+        presenter.loadDetail(uuid);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a screen whose first load failed tries again; a screen that already
+        // shows a record, or is still waiting for one, is left alone.
+        if (currentEntity == null && pendingRequest == REQUEST_NONE) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -166,6 +212,8 @@
 
     @Override
     public void showDetail(SupplementLeaveDetailEntity entity) {
+        pendingRequest = REQUEST_NONE;
+        currentEntity = entity;
         mTvSupplementType.setText(entity.getSupplementLeaveTypeName());
         // Appends a day unit to the raw count, so 2 becomes "2天".
         mTvSupplementDays.setText(entity.supplementLeaveTotalDays  + "天");
@@ -174,16 +222,19 @@
         mTvSupplementTime.setText(entity.beginDateForSupplementLeave + "~"+ entity.endDateForSupplementLeave);
         mTvSupplementReason.setText(entity.excuseForSupplementLeave);
 
-        // A null or empty image list hides both the strip and its label; otherwise the shared list
-        // is replaced and the adapter redrawn.
+        // The shared list is always replaced, so a reload never keeps thumbnails of an earlier
+        // answer. A null or empty image list hides both the strip and its label; otherwise both
+        // are shown again, in case a previous answer had hidden them.
+        imageUrls.clear();
         if (entity.picsForSupplementLeaveUrls != null && entity.picsForSupplementLeaveUrls.size() > 0){
-            imageUrls.clear();
             imageUrls.addAll(entity.picsForSupplementLeaveUrls);
-            imageAdapter.notifyDataSetChanged();
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTvPhoto.setVisibility(View.VISIBLE);
         }else {
             mRecyclerView.setVisibility(View.GONE);
             mTvPhoto.setVisibility(View.GONE);
         }
+        imageAdapter.notifyDataSetChanged();
 
         // The remark block and its spacer are shown or hidden together, depending on whether
         // applyRemark has text.
@@ -196,23 +247,59 @@
             mSpace.setVisibility(View.GONE);
         }
 
-        // The label text comes from the entity, while the switch below only picks colour,
-        // background and button state.
+        // The label text comes from the entity, while renderStatus picks colour, background and
+        // button state.
         mTvSupplementStatus.setText(entity.getSupplementLeaveStatusName());
-        // Status 1 (blue) is the only case that shows the cancel button. Status 2 is green and
-        // hides it, 3 is red, 4 to 6 share grey, and any other code uses blue on the neutral
-        // background. Cases 3 to 6 and the default leave the button's visibility as it was.
-        switch (entity.supplementLeaveStatus){
-            case 1:
+        renderStatus(entity.supplementLeaveStatus);
+    }
+
+
+    @Override
+    public void showCancelled(){//取消申请后 更新界面ui样式
+        // Shows the withdrawn state at once, in the same grey style as statuses 4 to 6 and with the
+        // label from a resource, then reloads the record so the status code, label and remark
+        // the server now holds replace this guess.
+        applyStatusStyle(R.string.leave_status_back, R.color.color_333333, R.drawable.shape_leave_text_bg_normal);
+        mTvSupplementStatus.setText(R.string.leave_status_back);
+        mTvSubmit.setVisibility(View.GONE);
+        loadDetail();
+    }
+
+    @Override
+    public void showError(String message) {
+        ToastUtil.getInstance().show(message);
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_CANCEL) {
+            // Re-enables the button disabled in cancelSupplement so the user can retry.
+            mTvSubmit.setEnabled(true);
+        } else if (failedRequest == REQUEST_LOAD && currentEntity == null) {
+            // Nothing was loaded, so there is no record to withdraw; onResume tries the load
+            // again when the user comes back to this screen.
+            mTvSubmit.setVisibility(View.GONE);
+        }
+        // A failed refresh after a cancel keeps the screen as showCancelled left it.
+    }
+
+    /**
+     * Styles the status badge and decides the cancel button for one status code. Every code sets
+     * the button explicitly, so a reload that moves a record out of the under-check state never
+     * leaves a stale cancel button behind.
+     */
+    private void renderStatus(int status) {
+        // Status 1 (blue) is the only case that shows the cancel button. Status 2 is green, 3 is
+        // red, 4 to 6 share grey, and any other code uses blue on the neutral background; all of
+        // them hide the button.
+        boolean cancellable = false;
+        switch (status){
+            case STATUS_UNDER_CHECK:
                 applyStatusStyle(R.string.leave_status_under, R.color.blue_3a7cf0, R.drawable.shape_leave_text_bg_under_check);
-                mTvSubmit.setText(R.string.cancel_apply);
-                mTvSubmit.setVisibility(View.VISIBLE);
-                break;
-            case 2:
+                cancellable = true;
+                break;
+            case STATUS_AGREE:
                 applyStatusStyle(R.string.leave_status_agree,R.color.color_00c927, R.drawable.shape_leave_text_bg_agree);
-                mTvSubmit.setVisibility(View.GONE);
-                break;
-            case 3:
+                break;
+            case STATUS_REFUSE:
                 applyStatusStyle(R.string.leave_status_refuse,R.color.red_ff004f, R.drawable.shape_leave_text_bg_refuse);
                 break;
             case 4:
@@ -224,23 +311,13 @@
                 applyStatusStyle(R.string.leave_status_back, R.color.blue_3a7cf0, R.drawable.shape_leave_text_bg_normal);
                 break;
         }
-    }
-
-
-    @Override
-    public void showCancelled(){//取消申请后 更新界面ui样式
-        // Uses the same grey style as statuses 4 to 6, and takes the label from a resource because
-        // no fresh entity is loaded after cancelling.
-        applyStatusStyle(R.string.leave_status_back, R.color.color_333333, R.drawable.shape_leave_text_bg_normal);
-        mTvSupplementStatus.setText(R.string.leave_status_back);
-        mTvSubmit.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showError(String message) {
-        ToastUtil.getInstance().show(message);
-        // Re-enables the button disabled in cancelSupplement so the user can retry.
-        mTvSubmit.setEnabled(true);
+        if (cancellable) {
+            mTvSubmit.setText(R.string.cancel_apply);
+            mTvSubmit.setEnabled(true);
+            mTvSubmit.setVisibility(View.VISIBLE);
+        } else {
+            mTvSubmit.setVisibility(View.GONE);
+        }
     }
 
     /**
